An event sent through trackDelayed can carry only its name and the two extras. The numeric params, the tag, the immediate and priority flags, and an explicit session or time cannot be given, so a caller who needs any of them must fall back to track and do the work on its own thread. Let delayed events carry everything a direct one can, with the same defaults, and make the two extras optional there as well. Existing trackDelayed calls must keep compiling and send exactly what they send now, including when an omitted session and time are read.

trackDelayed takes an event name, extra and extra2, all three without defaults, and launches a coroutine on coroutineScopeLogic that calls track with just those values. Its own comment is frank about the consequence: flags, session, time, params and tag take their defaults. The direct call accepts all of these, so moving an event off the calling thread quietly costs the caller most of what it can say about the event. The cause is nothing deeper than a narrow signature; the coroutine already goes through track, which is able to take the rest.

The need is real because the known callers of track do use those other arguments. One in the ads code passes param2 and param3 with its event, for instance. If such a place wants to defer its tracking, the only choice today is to launch its own coroutine, which duplicates the one job trackDelayed exists for. Time matters as well: a delayed event is stamped when its coroutine runs, and a caller who cares about the moment of the call has no way to supply it.

I want to extend the existing function rather than put a second one beside it. Two delayed variants that differ only in how much they carry would leave readers guessing which to use. Bundling the arguments into an event object would be neater in isolation, but then either track changes shape too, which touches many callers for no gain to them, or the two entry points stop resembling each other. Matching parameter names and defaults between the two functions is the smallest thing to learn: switching from track to trackDelayed with named arguments becomes a change of function name only.

Parameter order needs care. In track the flags follow the event name directly, while in trackDelayed the second and third positions are extra and extra2. If I copied track's order, a positional call with two strings would stop compiling. So extra and extra2 stay in second and third place, and everything new comes after them with a default. The extras also gain a null default, since a caller who only wants param1 should not have to write two nulls first.

Take trackDelayed("sk_exception", "[Storage]", "boom"). Under the present lines the coroutine calls track with extra "[Storage]" and extra2 "boom", and everything else is left to the defaults: both flags false, the four params 0, tag, session and time null. Under the new lines the same call binds the same three values, the new parameters take false, 0 and null, and all of them are passed on explicitly. track receives identical arguments, so the event that leaves is the same.

Now take trackDelayed("level_done", param1 = 3, tag = "menu", time = "T1"). At present this does not compile: there is no param1, tag or time, and the extras are mandatory. Afterwards the coroutine calls track with param1 3, tag "menu" and time "T1", while the extras and the session stay null. The session is then filled in from currentSession when the coroutine runs, and the time stays "T1" however long the coroutine waits.

The tempting further step is to read the session and time in trackDelayed itself, before launching, so that every delayed event carries the moment of the call. I am leaving that out. It would change what existing callers report, and it would move the reading of currentSession onto the calling thread, which is probably part of what they are avoiding. There is also a possible trap: if code beneath the session lookup reports its own failures through trackDelayed, an eager lookup could call back into itself. Letting the caller pass a session or time gives the precise stamp to those who need it without that risk. The comment in track that says a delayed event is stamped when its coroutine runs then holds only for values left out, so it has to say so.

The flags deserve a sentence in the documentation. isImmediately on a delayed event cannot mean that the event is sent before trackDelayed returns; it reaches the queue only once the coroutine runs. I see no reason to reject the combination, because asking the queue for prompt handling after deferring the build is sensible, but a reader should not expect the flag to shorten the wait for the coroutine.

Inside the coroutine I pass every argument by name. There are four Int params in a row and several nullable strings, and trackDelayed deliberately orders them differently from track, so a positional call could swap two values of the same type and still compile. The implementing method has to repeat the wider parameter list without defaults, since an override inherits them from the interface. Any other implementation of EventsTracker, such as a fake in tests, would need the same list; that still has to be checked.

A test should run trackDelayed on a controllable scope with a recording queue. It should pin that the three-argument positional call yields zeros, nulls and false flags as before, and that a call with distinct values for all twelve arguments delivers each one in its own slot, with param1 to param4 all different so that a swap shows. A third case should move the clock between the call and the run: an omitted time takes the later value, while an explicit one is kept.

@@ -1,8 +1,8 @@
 /*
  * Fills in defaults for analytics calls and forwards them to EventsQueue: a missing session comes
  * from currentSession, a missing time from currentDateTime, and the arguments are reordered to the
- * queue's signature. trackDelayed only schedules a plain track on coroutineScopeLogic, so it
- * returns before the event is built.
+ * queue's signature. trackDelayed takes the same arguments and only schedules that track on
+ * coroutineScopeLogic, so it returns before the event is built.
  */
 package pellevan.saykit.common
 
@@ -13,7 +13,8 @@
 internal interface EventsTracker {
     /**
      * Only the event name is required; omitted numbers default to 0 and omitted strings to null,
-     * which EventsQueue later sends as empty strings.
+     * which EventsQueue later sends as empty strings. An omitted session or time is filled in with
+     * the current one.
      */
     fun track(
         event: String,
@@ -30,10 +31,27 @@
         tag: String? = null,
     )
 
+    /**
+     * Takes everything [track] takes, with the same defaults, but builds the event in a coroutine.
+     * The extras come right after the event name here, so prefer named arguments for the rest.
+     *
+     * An omitted session or time is read when the coroutine runs; pass them to pin the event to the
+     * moment of the call. The flags reach the queue only then too, so isImmediately does not shorten
+     * the wait for the coroutine itself.
+     */
     fun trackDelayed(
         event: String,
-        extra: String?,
-        extra2: String?,
+        extra: String? = null,
+        extra2: String? = null,
+        isImmediately: Boolean = false,
+        isPriority: Boolean = false,
+        session: String? = null,
+        time: String? = null,
+        param1: Int = 0,
+        param2: Int = 0,
+        param3: Int = 0,
+        param4: Int = 0,
+        tag: String? = null,
     )
 
     interface Dependencies {
@@ -61,8 +79,8 @@
             extra2: String?,
             tag: String?,
         ) {
-            // Session and time defaults are resolved at call time, so a delayed event is stamped
-            // when its coroutine runs, not when it was scheduled.
+            // Session and time defaults are resolved at call time, so a delayed event that brings
+            // none of its own is stamped when its coroutine runs, not when it was scheduled.
             eventsQueue.track(
                 event,
                 param1,
@@ -83,11 +101,33 @@
             event: String,
             extra: String?,
             extra2: String?,
+            isImmediately: Boolean,
+            isPriority: Boolean,
+            session: String?,
+            time: String?,
+            param1: Int,
+            param2: Int,
+            param3: Int,
+            param4: Int,
+            tag: String?,
         ) {
-            // Only the event name and the two extras carry over; flags, session, time, params and
-            // tag take their defaults.
+            // Everything is passed by name because the order differs from track. A null session or
+            // time is passed on as it is, which leaves the lookup to the coroutine.
             coroutineScopeLogic.launch {
-                track(event, extra = extra, extra2 = extra2)
+                track(
+                    event = event,
+                    isImmediately = isImmediately,
+                    isPriority = isPriority,
+                    session = session,
+                    time = time,
+                    param1 = param1,
+                    param2 = param2,
+                    param3 = param3,
+                    param4 = param4,
+                    extra = extra,
+                    extra2 = extra2,
+                    tag = tag,
+                )
             }
         }
     }
